The change event editor can show exchange rates in the wrong direction. When the "invertRates" setting is switched while the editor is inactive, reactivating it picks up the new value but leaves the table as it was drawn before. The same happens on first opening if the setting is already on, because the table is filled before the setting is read. The table should match the current setting as soon as the editor has its context and again whenever it becomes active. Reactivating with an unchanged setting should not redraw the table needlessly, and the table should still receive the focus.

The cell handler holds its own copy of the "invertRates" flag, and the table viewer only picks up a new value when it is refreshed. So two things have to happen together: the handler gets the flag, then the viewer is refreshed. propertyChange does both in that order. activate does only the first half: it hands viewConfig.isInvertRates() to the handler as its last statement and stops there. setContext does only the second half: it refreshes the viewer without having given the handler the flag.

The gap in activate matters because the editor listens only while it is active, as the comment there says. Suppose the table was last drawn with false, the editor is deactivated, and the setting becomes true in the meantime. No event reaches the editor. On reactivation the handler goes from false to true, but nothing in those lines redraws the cells, so the table probably keeps showing the uninverted rates until something else refreshes it. Any cell painted later would use the new flag, so old and new directions could even end up side by side.

The gap in setContext is the same fault seen from the other side. If the setting is already true when the editor is opened, the refresh there runs with whatever the handler starts with, probably false. activate then sets true and again does not redraw. The first view a user gets can therefore contradict the setting, without any toggling at all.

I want one private method that sets the handler, refreshes the viewer and remembers which value was drawn. setContext calls it with the value from the view config, and propertyChange calls it with the event's new value. That keeps the refresh both of them already do, and the two halves can no longer drift apart. For setContext with the setting at true, the handler now receives true before the refresh instead of after it, so the first fill is right.

In activate I compare the current setting with the remembered value and only redraw on a difference. With false drawn and true in the view config, the handler is set to true and the viewer is refreshed. With true drawn and true in the view config, nothing is refreshed, which is also what happens today. Refreshing unconditionally would be shorter, but a refresh may well cost time or reset the selection, and switching back and forth between editors should not pay for that. The remembered value is a Boolean that starts as null, so an activation that comes before any drawing also counts as a difference.

Another way would be to stay registered while inactive. I reject it: the existing comment makes listening only while active a deliberate rule, and dropping it would have hidden editors redrawing themselves and being held by the view config. Reading the setting on activation is already the pattern here; it just has to be finished.

Order inside activate needs some care. The listener is registered first and the setting is read afterwards, so a change cannot slip in between unnoticed. The synchronisation then moves ahead of requestFocus, because a refresh after the focus request might disturb the focus or the selected cell. Whether the viewer really does that still has to be checked, but refreshing first is safe in either case. The class comment also has to say that activation may refresh the table and that setContext applies the flag. Constructor and public methods keep their signatures, so SummaChangeEventDetailPanelTitleComponent, which creates the editor with the tree data node and the view config, is unaffected.

A test should pin down three cases. Opening with the setting at true must refresh only after the handler has received true. Deactivating, switching the setting and activating again must refresh exactly once, before the focus request. Deactivating and activating without a switch must cause no refresh from activate itself. An event received while active should still refresh every time, and a later reactivation at that same value should then stay quiet.

@@ -1,9 +1,10 @@
 /*
  * Change event editor that adds invert-rates buttons to the inherited content and keeps one shared
  * cell handler in step with the view config's "invertRates" property. activate registers this
- * editor as listener and reloads the flag, deactivate unregisters it, and propertyChange updates
- * the handler and refreshes the table viewer. setContext initializes the buttons from the view
- * config and labels the two currencies.
+ * editor as listener, reloads the flag and refreshes the table viewer if it was drawn with another
+ * value, deactivate unregisters it, and propertyChange updates the handler and refreshes the table
+ * viewer. setContext initializes the buttons from the view config, labels the two currencies and
+ * applies the current flag to the table.
  */
 package com.calnolio.summa.client.misc;
 
@@ -33,6 +34,11 @@
 	 */
 	private final SummaChangeEventSimpleTableReportCellHandler summaCellHandler = new SummaChangeEventSimpleTableReportCellHandler(invertRatesButtons);
 	
+	/**
+	 * The "invertRates" value the table was last refreshed with, null before the first refresh.
+	 */
+	private Boolean displayedInvertRates;
+	
 	
 	public SummaChangeEventEditor(TreeDataNode changeEventTreeDataNode,
 			ClarkAppFrameViewConfig viewConfig, boolean showContextColumn)
@@ -61,7 +67,8 @@
 		// inherited setup.
 		invertRatesButtons.init(viewConfig);
 		invertRatesButtons.setCurrencyNames(UIText.DE("Transaktionswährung"), UIText.DE("Anzeigewährung"));
-		getTableReportViewer().refresh();
+		// the handler needs the current flag before the table is refreshed for the first time
+		applyInvertRates(viewConfig.isInvertRates());
 	}
 	
 	@Override
@@ -69,8 +76,18 @@
 	{
 		// only notified for the "invertRates" property
 		// update our active table report cell handler
-		summaCellHandler.setInvertRates((Boolean)evt.getNewValue());
+		applyInvertRates((Boolean)evt.getNewValue());
+	}
+	
+	/**
+	 * Passes the flag to the shared cell handler and refreshes the table with it. The handler must
+	 * not be changed without a refresh, otherwise the table keeps showing the previous state.
+	 */
+	private void applyInvertRates(boolean invertRates)
+	{
+		summaCellHandler.setInvertRates(invertRates);
 		getTableReportViewer().refresh();
+		displayedInvertRates = invertRates;
 	}
 	
 	@Override
@@ -81,10 +98,16 @@
 		// inactive editor gets no updates.
 		viewConfig.getPropertyChangeFacade().addPropertyChangeListener("invertRates", this);
 		invertRatesButtons.activate();
+		
+		// sync with model entities, the flag may have changed while we were not listening
+		boolean invertRates = viewConfig.isInvertRates();
+		if (displayedInvertRates == null || displayedInvertRates != invertRates)
+		{
+			applyInvertRates(invertRates);
+		}
+		
+		// only after a possible refresh, so that the refresh cannot disturb the focus
 		getTableReportViewer().requestFocus();
-		
-		// sync with model entities
-		summaCellHandler.setInvertRates(viewConfig.isInvertRates());
 	}
 	
 	@Override
